Marking a ball as a wicket today only lights up the wicket button. The wicket count on the scoreboard stays where it was unless the scorer also opens the wickets panel and adds one by hand. If that second step is forgotten, the saved ball says "W" but carries the old wicket total. Selecting a wicket should count it, and deselecting it should take it back off.

In toggleOpsSelection the wicket case flips wicketSelected and repaints the button, and nothing else. The comment above the extra-event listeners says this outright: those buttons only flip flags and change their look. When submitScore builds the request, the ball label becomes "W" because wicketSelected wins over no-ball and wide. The wickets value, though, is read from the text of scoreBoardWickets, which only the wickets plus and minus buttons and showScore change. So one wicket ball needs two separate actions, and if the scorer skips the second, the server stores a wicket ball with an unchanged total.

The run buttons already handle the same problem well. Tapping a run adds its value to scoreBoardScore through plusAction, and tapping it again subtracts the same amount. I give the wicket button that toggle behaviour. Turning it on adds one to both wicketsText and scoreBoardWickets. Turning it off subtracts one from both. This keeps the editor view and the board view in step, the same way wicketsAddButton and wicketsMinusButton keep them in step. I keep this inside the wicket case of toggleOpsSelection and leave submitScore alone. Counting the wicket at submit time would be the other option, but then the board would not show the new total before sending, and a failed reply would leave it unclear whether the wicket had been counted. With the toggle, the number on screen is always the number that gets sent.

The clean-up after a save has to be checked. unselectOps sets wicketSelected to false and repaints the button directly, without going through toggleOpsSelection, so a saved wicket stays counted. That is the intended result. On a reply that is not a success, the flag and the raised counters both stay, so pressing done again resends the same total. After an innings break, showScore sets the wickets to zero for the new batting team anyway. The manual plus and minus buttons stay in place for corrections. A scorer who has been adding the wicket by hand as well as selecting it would now count it twice, and the minus button covers that case. The comment on the extra-event listeners becomes false and needs rewording to say that the wicket button also moves the wicket counters.

Example: the board shows wickets "2" and the scorer selects 4 runs and the wicket button, then presses done. Today the request carries specialMessage "W" and wickets "2". With the new behaviour, both wicket views read "3" as soon as the button is selected, and the request carries wickets "3". Selecting and then deselecting the wicket goes 2, then 3, then back to 2, just as tapping 4 twice takes a score of 40 to 44 and back to 40.

A test should check that toggling the wicket on and off returns both wicket views to their starting text. It should check that a submission with the wicket selected sends the raised count. It should also check that a successful save clears the selection without lowering the count.

@@ -291,12 +291,20 @@
                 break;
             case wicketOperation:
                 wicketSelected = !wicketSelected;
+                // A wicket ball also counts the wicket in both wicket views, so the scorer does
+                // not have to add it by hand. Deselecting takes it back off, the same way the run
+                // buttons take their runs back. unselectOps clears the flag without touching the
+                // counters, so a saved wicket stays counted.
                 if (wicketSelected) {
                     textView.setTextColor(getResColor(R.color.white));
                     textView.setBackground(getResDrawable(R.drawable.circle_red));
+                    plusAction(wicketsText, addOperation, 1);
+                    plusAction(scoreBoardWickets, addOperation, 1);
                 } else {
                     textView.setTextColor(getResColor(R.color.colorPrimary));
                     textView.setBackground(getResDrawable(R.drawable.circle_cloudy));
+                    plusAction(wicketsText, subOperation, 1);
+                    plusAction(scoreBoardWickets, subOperation, 1);
                 }
                 break;
             case inningBreakOperation:
@@ -719,8 +727,9 @@
             }
         });
 
-        // The extra-event buttons only flip flags and their look. They never change the score
-        // counters.
+        // The wide, no-ball and inning-break buttons only flip flags and their look. The wicket
+        // button also moves the wicket counters up or down by one through toggleOpsSelection.
+        // None of them changes the run score.
         wideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
